The portal login check always takes its system-side and customer-side login from row "1" of the login sheets. Trying another login, such as a different authentication type or organization kept in a later row, means editing the script and rebuilding it. I want to choose the row for each sheet when the test is run, through the system properties portaldsi.systemLoginRow and portaldsi.customerLoginRow. When they are not set, the test must behave exactly as it does now. A bad value should be reported clearly, and the log should show which rows were used.

Today the test method fills hmFIUserLogin and hmCustUserLogin with two calls to Excel.getXlsRowDataAsMap. Both calls pass the literal "1" as the row. The field comment and the file header both say that row "1" of each sheet supplies the login. That is the only login this script can exercise. The script's description talks about logging in "using different Authentication Types", and the sheets can probably hold more than one login. So the fixed row is the gap. A tester who wants to try the row-3 customer has to change the source.

The wanted behaviour is a run-time choice of row per sheet, with row "1" kept as the default so nothing changes for existing runs. This script is also started from a suite class and from ScriptRunner.runScript in ServicesJobsTest. Neither of those has a way to pass arguments into a JUnit test. System properties are the natural channel. They work from a -D on the command line or from a build tool, they need nothing from the callers, and System.getProperty is in the standard library. I use two separate properties, portaldsi.systemLoginRow and portaldsi.customerLoginRow. The two sheets are independent, and a system-side login in row 2 has no reason to pair with a customer row 2.

I considered one alternative the code seems to suggest: reading the row numbers from EBSetup's properties, since setUp already calls EBSetup.loadEBProperties. That would tie a per-run testing choice to a shared configuration file that other scripts probably read too. It would also mean defining something in another class, which this change should not do. A property read inside this class keeps the option local to this test.

The row is resolved once, in setUp, right after Log.logBanner. Resolving there means the log is already initialised, so the choice and any complaint about a bad value probably appear in this script's log. The resolved rows go into two new instance fields, sSystemLoginRow and sCustLoginRow. The test method then passes those instead of "1". The property names and the default row become private final String constants, named in the same s-prefixed upper-case style as sTESTDATA_FILENAME and the sheet-name fields.

A small private helper, resolveTestDataRow, does the reading and checking, because it is done twice. If the property is missing or blank, it returns the default "1" without logging a complaint. If the property holds a positive whole number after trimming, it returns that number written back as a plain string. If the value does not parse, or is zero or negative, it logs through Log.logScriptInfo that the value is ignored, names the property and the sheet, and falls back to "1".

I chose the fallback over Log.errorHandler. The file uses errorHandler only inside catch blocks around real failures, and its effect on the run is not defined here. A typo in an optional setting should not stop the login check from running. The message still makes the substitution visible in the log.

Writing the number back through String.valueOf means " 3 " and "03" both become "3". Row identifiers in these sheets are probably plain numbers like the default "1". If they ever turn out to be textual keys with leading zeros, this normalisation would need checking. Values above the last row in a sheet are not checked here. The test method already runs under a try/catch that reports any exception from getXlsRowDataAsMap through errorHandler, and its finally block still calls PortalDSILogin.portalLogoff.

Some examples. With no properties set, both helpers return "1". The calls become getXlsRowDataAsMap(sTESTDATA_FILENAME, "SYSTEM_LOGIN_DETAILS", "1") and the same for "CUSTOMER_LOGIN_DETAILS", which is what the present lines do. The only differences are extra info lines: one that names both rows, and one before each login. With -Dportaldsi.customerLoginRow=3, the system sheet still uses "1" and the customer sheet uses "3". EBSetup.sOrganization_Id is then set from row 3's "Org ID" before loginToCustomerSide. With -Dportaldsi.systemLoginRow=abc, the current lines would not look at it at all. The new lines log "Ignoring portaldsi.systemLoginRow="abc" for sheet SYSTEM_LOGIN_DETAILS; it is not a positive row number. Row 1 is used instead." and then run with row "1". A value of "0" or "-2" gets the same message and the same fallback.

Inside verifyPortalDSIAuthenticationType, I add one info line before each login, saying which row of which sheet is being used. A failed system login and a failed customer login can then be traced to the exact data row. That matters once the rows differ from run to run. The existing comment about the shared org ID being replaced with the customer row's "Org ID" stays true, because it is still the customer row's value, just possibly a different row. The header comment and the field comment both describe row "1" as fixed, so both are reworded to say the rows default to "1" and can be chosen with the two properties.

Nothing that callers rely on changes. The class name, the public test method, setUp, tearDown and the public verifyPortalDSIAuthenticationType keep their signatures. The suite entry and the ScriptRunner.runScript call keep getting the row-"1" behaviour as long as the properties are not set in that JVM. The checks themselves stay as they are. The radio-button existence check and both logins still run in the same order. No check is loosened.

A test for this should pin down the helper's mapping. Unset or blank gives "1". "3" and " 3 " give "3". "03" gives "3". "0", "-1" and "abc" give "1" with the logged notice. An end-to-end run with portaldsi.customerLoginRow pointing at a second customer row should show that row's Org ID reaching EBSetup.sOrganization_Id. The properties should be cleared afterwards so other scripts in the same JVM are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks that the portal login page loads, and that one system-side login and one customer-side
- * login each succeed. setUp prepares logging and properties and starts the browser. The test reads
- * row "1" of each login sheet into the map fields and runs the checks. A final logoff in the test
- * ends whichever session is still open.
+ * login each succeed. setUp prepares logging and properties, picks the test data row of each login
+ * sheet and starts the browser. The rows default to "1" and can be changed with the system
+ * properties portaldsi.systemLoginRow and portaldsi.customerLoginRow. The test reads the chosen
+ * rows into the map fields and runs the checks. A final logoff in the test ends whichever session
+ * is still open.
  */
 package eb.scripts.e2e.cs.portaldsi;
 
@@ -23,12 +25,24 @@
 public class TestPortalID_Login {
 
 	/**
-	 * Workbook and sheet names. Row "1" of each sheet supplies the login that is used.
+	 * Workbook and sheet names. The row of each sheet that supplies the login is chosen in setUp;
+	 * it is row "1" unless the matching system property below names another row.
 	 */
 	private final String sTESTDATA_FILENAME = "EB_E2E_CS_PortalDSI_Testdata";
 	
 	private final String sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME = "CUSTOMER_LOGIN_DETAILS";
 	private final String sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME = "SYSTEM_LOGIN_DETAILS";
+	
+	/**
+	 * System properties that select the test data row of each login sheet, and the row used when
+	 * a property is not set or does not hold a positive row number.
+	 */
+	private final String sSYSTEMLOGIN_ROW_PROPERTY = "portaldsi.systemLoginRow";
+	private final String sCUSTOMERLOGIN_ROW_PROPERTY = "portaldsi.customerLoginRow";
+	private final String sDEFAULT_TESTDATA_ROW = "1";
+	
+	private String sSystemLoginRow;
+	private String sCustLoginRow;
 	private Map<String, String> hmFIUserLogin;
 	private Map<String, String> hmCustUserLogin;
 	
@@ -43,6 +57,11 @@
 		Log.initialize();
 		Log.logBanner("Verify user is able to login to PortalDSI using different Authentication Types");
 
+		sSystemLoginRow = resolveTestDataRow(sSYSTEMLOGIN_ROW_PROPERTY, sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME);
+		sCustLoginRow = resolveTestDataRow(sCUSTOMERLOGIN_ROW_PROPERTY, sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME);
+		Log.logScriptInfo("Test data rows in use: " + sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME + " row " + sSystemLoginRow
+				+ ", " + sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME + " row " + sCustLoginRow);
+
 		EBSetup.loadEBProperties();
 		Browser.start();
 	}
@@ -51,8 +70,8 @@
 	public void testPortalDSIAuthenticationType() {
 
 		try {
-			hmFIUserLogin =  Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME,"1");
-			hmCustUserLogin =  Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME,"1");
+			hmFIUserLogin =  Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME, sSystemLoginRow);
+			hmCustUserLogin =  Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME, sCustLoginRow);
 			
 			verifyPortalDSIAuthenticationType(); //TR 1.0 2.0
 			
@@ -79,6 +98,7 @@
 
 			//TR 2.0
 			Log.startTestCase(" Test case  ID - 2.0.2 - Test Case description: - Login to EB > Select SSO Redirect URL  as SystemLogin");
+			Log.logScriptInfo("Logging in with row " + sSystemLoginRow + " of " + sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME);
 			PortalDSILogin.loginToSystemSide(hmFIUserLogin);
 			Log.logScriptInfo("FI User is authenticated successfully and logged into EB.");
 			PortalDSILogin.portalLogoff();
@@ -87,6 +107,7 @@
 			// The shared org ID is replaced with the customer row's "Org ID" before the customer
 			// login, and it stays changed for anything that runs later in the same JVM.
 			EBSetup.sOrganization_Id = hmCustUserLogin.get("Org ID");
+			Log.logScriptInfo("Logging in with row " + sCustLoginRow + " of " + sTESTDATA_CUSTOMERUSERLOGIN_SHEETNAME);
 			PortalDSILogin.loginToCustomerSide(hmCustUserLogin);
 			Log.logScriptInfo("Customer User is authenticated successfully and logged into EB.");
 			
@@ -96,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Returns the test data row named by the given system property, or the default row when the
+	 * property is not set. A value that is not a positive whole number is reported and replaced
+	 * by the default row.
+	 */
+	private String resolveTestDataRow(String sPropertyName, String sSheetName) {
+		String sValue = System.getProperty(sPropertyName);
+		if (sValue == null || sValue.trim().isEmpty()) {
+			return sDEFAULT_TESTDATA_ROW;
+		}
+		try {
+			int iRow = Integer.parseInt(sValue.trim());
+			if (iRow > 0) {
+				return String.valueOf(iRow);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative values
+		}
+		Log.logScriptInfo("Ignoring " + sPropertyName + "=\"" + sValue + "\" for sheet " + sSheetName
+				+ "; it is not a positive row number. Row " + sDEFAULT_TESTDATA_ROW + " is used instead.");
+		return sDEFAULT_TESTDATA_ROW;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
